Uploading attachments for a delivery only works if the caller has already turned every file and every accompanying text field into a RequestBody with a media type it picked itself. Removal and the detail query just take plain values. Callers should be able to hand over ordinary files and field values for an upload and have them sent with sensible content types. An entry with no value should be refused with an error naming it. Existing uploads with prepared bodies must keep working unchanged.

The upload call, GetUploadFjSuccess, takes a Map<String,RequestBody> and passes it straight to getSdFjData. Nothing in the model helps to fill that map, so whoever wants to attach a document has to wrap the file, choose a media type, and wrap any text field that travels alongside it. That is knowledge about the request, and it belongs next to the request. The neighbouring removal call already takes a Map<String,Object> of plain values, so the upload is the awkward one.

I want a second upload entry point, GetUploadFjFiles, that takes the same kind of Map<String,Object> and prepares the parts itself. It cannot be an overload of the existing name: Map<String,Object> and Map<String,RequestBody> erase to the same parameter type, so the compiler rejects the pair. Loosening the existing parameter type is the other route, but it changes a signature that the presenter already relies on with its prepared map. A separate method leaves that call exactly as it is, and delegating to GetUploadFjSuccess keeps a single place that talks to the service.

Each value is converted by what it is. A RequestBody goes through untouched, which lets a caller mix one specially prepared part with plain ones. A File becomes a file body, and its content type comes from URLConnection.guessContentTypeFromName. That method returns null when it does not recognise the name, so I need a fallback, and application/octet-stream is the honest choice for bytes of unknown kind. Anything else is sent as its string form with text/plain; charset=utf-8, and naming the charset matters because these fields may well contain Chinese text.

Take a map whose entry "file" holds new File("scan.jpg") and whose entry "id" holds the Integer 12. Today neither value is a RequestBody, so neither fits the declared parameter, and the caller must wrap both first. With the new method the first becomes an image/jpeg body reading from that file and the second becomes a UTF-8 text body containing 12. A file called scan_01, with no extension to go by, is sent as application/octet-stream.

A null value needs a decision. String.valueOf on a null object gives the text "null", which would go to the server as if it were real data, and silently skipping the entry would hide a missing attachment. I prefer to throw an IllegalArgumentException that includes the key, before any request starts. A file that has a path but does not exist on disk is different: building the body does not open the file, so that failure only surfaces when the request is written, and it probably reaches the listener as an ordinary error. I leave that alone, because checking for existence up front only narrows the window.

Keys are passed on exactly as given, because the part name is an agreement with the server and I have no reason to reinterpret it here. If the endpoint needs a filename carried in the key, the caller still supplies it that way, as it probably does already. I copy into a LinkedHashMap so the parts keep the iteration order of the caller's map, and the caller's own map is never modified. The header comment describes the upload as taking only RequestBody parts, so it has to mention the plain-value form as well.

A test can subclass the model, override GetUploadFjSuccess and capture the map that arrives there, which avoids the network entirely. It should pin down the content type for scan.jpg and for scan_01, the text and charset for a number, that a RequestBody value arrives as the same instance, and that a null value throws with the key in the message and never reaches the override. The flags, transform and listener should arrive there unchanged too.

@@ -2,8 +2,9 @@
  * Creates, updates and loads delivery records, removes a recipient and uploads files. Each
  * request's Observable comes from ApiS.getApiService() and goes to the inherited subscribe with
  * the caller's listener, transform and both flags. Create and update take a prepared RequestBody,
- * removal and the detail query take a Map<String,Object>, and the upload takes a map of
- * RequestBody parts.
+ * removal and the detail query take a Map<String,Object>, and the upload takes either a map of
+ * RequestBody parts or a Map<String,Object> of files and plain values that is turned into such
+ * parts here.
  */
 package cn.org.alroria.auction.Delivery.Model;
 
@@ -15,11 +16,19 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class PfAddDeliveryModel<T> extends BaseModel {
+
+    private static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+    // Used when the file name does not reveal the content type.
+    private static final String UNKNOWN_FILE_TYPE = "application/octet-stream";
 
     //新增完成送达
     public void GetPfAddDeliveryData(Context context,RequestBody params, boolean showloading, boolean canCelabel, ObservableTransformer<T,T> transform, ObserverResponseListener<T> observerResponseListener)
@@ -52,6 +61,38 @@
         subscribe(context,ApiS.getApiService().getRemoveDsrData(params),observerResponseListener,transform,showloading,canCelabel);
     }
 
+    //上传文件和文本字段
+    public void GetUploadFjFiles(Context context, Map<String,Object> params, boolean showloading, boolean canCelabel, ObservableTransformer<T,T> transform, ObserverResponseListener<T> observerResponseListener)
+    {
+        // Keys are used as part names exactly as given.
+        Map<String,RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String,Object> entry : params.entrySet())
+        {
+            parts.put(entry.getKey(),toPart(entry.getKey(),entry.getValue()));
+        }
+        GetUploadFjSuccess(context,parts,showloading,canCelabel,transform,observerResponseListener);
+    }
+
+    // A RequestBody is kept as it is, a File is sent as its content, anything else as text.
+    private static RequestBody toPart(String key, Object value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("No value for upload part " + key);
+        }
+        if (value instanceof RequestBody)
+        {
+            return (RequestBody) value;
+        }
+        if (value instanceof File)
+        {
+            File file = (File) value;
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            return RequestBody.create(MediaType.parse(type == null ? UNKNOWN_FILE_TYPE : type),file);
+        }
+        return RequestBody.create(TEXT_TYPE,String.valueOf(value));
+    }
+
     //上传文班
     public void GetUploadFjSuccess(Context context, Map<String,RequestBody> params, boolean showloading, boolean canCelabel, ObservableTransformer<T,T> transform, ObserverResponseListener<T> observerResponseListener)
     {
